The traffic station list gives no sign of what it is doing while it loads. If `show` runs while a scroll-triggered load is still pending, a second background load starts on top of the first and nothing records it. If the layout lacks one of the expected views, the fragment fails later with a bare null pointer that does not say which view is missing. Maintainers need log output that shows when loads start, how they overlap, what list state they start from, and which view lookups failed, without changing how the list behaves.

Today the fragment is silent. `createView` looks up the list view, the loading view and the empty view and uses the list view at once. `show` clears `stations`, refreshes the adapter and calls `loadStations`. That method starts a `LoadThread` and makes the loading view visible, and the comment there says `LoadHandler` hides it again once the batch has been merged. None of these steps writes anything to the log. When the list looks wrong, for example duplicated, empty or stuck on the spinner, nothing shows which load produced it.

The biggest gap is overlapping loads. `loadStations` has two entry points: `show`, and the scroll listener, which calls `owner.loadStations()` when the end of the list is reached. The `hasMore` comment says the scroll path clears the flag so repeated scroll events start only one load. `show` does not look at that flag. If `show` runs while a scroll-started load is still in flight, a second `LoadThread` starts. Per the field comment, each run fills `loadedStations`, so both threads would probably write the same list while the handler reads it. The code already holds a cheap signal for this case. The loading view is visible from the moment a load starts until the handler hides it, so a visible loading view at the start of `loadStations` means an earlier batch has not been merged yet.

That is the signal I want to log, rather than adding a separate "load in progress" flag. A new flag would have to be cleared in `LoadHandler`, which lives outside this file, and this change should stay local. The visibility check reads state the fragment already maintains, and it does not alter whether or when a load starts. The warning reports the condition and leaves behaviour alone.

There is a trap on the first load. I do not know the layout's initial visibility for the loading view, and it may be visible by default. A plain visibility check would then warn on the very first load after `createView`. To avoid that, I keep a `loadSequence` counter that `loadStations` increments before anything else. The warning only fires when the counter is above 1, which means a previous load really was started by this fragment. I also record `lastLoadStartedAt` from `SystemClock.elapsedRealtime()`. The warning can then say how many milliseconds separate the two starts, which helps tell an immediate double call apart from a load that is hanging. The elapsed clock is monotonic, so a wall-clock change cannot produce a negative gap.

For ordinary loads I log at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Scrolling can trigger this path often, and building the state string should cost nothing unless someone turns the tag on. The warning for overlap is not gated, because it points at a real race.

To keep the log lines consistent, one private helper, `describeState`, builds a summary of the current list. It includes the size of `stations`, the size of `loadedStations`, `hasMore`, whether the loading view is currently visible, and `storeType`. Reading `loadedStations.size()` from the UI thread while a `LoadThread` may be filling it is a racy read. It is only a number in a log line and does not iterate the list, so it cannot throw a concurrent modification error. The helper checks `loadingView` for null, so it is safe to call from `show` before `createView` has run.

In `createView` I add one error line right after the three lookups. It fires if any of `listView`, `loadingView` or `emptyView` came back null, and it states which were found. Today the first symptom would be a null pointer on `setOnItemClickListener` or, later, in `show`. The new line names the missing views first. The exception itself still happens exactly as before.

The class comment says `createView` must run before `show`. Breaking that contract currently surfaces as a null pointer on `emptyView.setVisibility`. I add an error log in `show` when `emptyView` or `adapter` is null, and it includes the state summary. I deliberately do not return early or skip the call. The exception, its type and its place stay the same. Only a clearer line comes before it. Turning this into a guard would change behaviour, and that is not what this work is for.

In `show` I also log, at debug level, how many rows are about to be discarded before the reload. The comment there explains that every show starts from an empty list and fetches every matching row again. Seeing "discarding 25 rows" next to the later load lines makes that full refetch visible when someone is checking why a list reappears from scratch.

Here is an example. Suppose 25 rows are on screen and no load is pending, and the user returns to the screen. Today nothing is logged. With debug logging enabled, `show` writes "show: discarding 25 rows before reload; stations=25 loaded=… hasMore=… loading=false storeType=1". Then `loadStations` writes "loadStations #N" with `stations=0`, because the clear has already happened by then. Now suppose the user scrolls to the end, which starts load #2 and shows the spinner, and `show` runs before the handler hides it. Today the second thread just starts. Afterwards, load #3 logs a warning that it starts while the previous load is pending, with the millisecond gap since load #2 began and `loading=true` in the summary.

The uses of this class are unaffected. `loadStations` keeps its signature and still starts the thread and then shows the loading view, in that order. The scroll listener's call behaves as before, and `StationAdapter`'s `owner` field is untouched. The only new imports are `android.util.Log` and `android.os.SystemClock`, both from the platform the file already builds on. `TAG`, the counter and the timestamp are private, so nothing else can come to depend on them.

A test should pin down three things. The first load after `createView` does not warn, even if the layout's loading view starts out visible. A second `loadStations` call made before the loading view is hidden does produce the overlap warning with sequence number 2. `show` before `createView` still throws the same null pointer, now preceded by the error line. A further check that the visible state, the list contents and the thread start are unchanged by the logging would guard against the diagnostics ever turning into control flow.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,19 @@
 public final class StationListFragment extends BaseContentView {
 
     private final int storeType = 1;
+    
+    private static final String TAG = "StationListFragment";
+    
+    /**
+     * Counts the loads started by loadStations, so log lines of overlapping loads can be told
+     * apart; the first load is number 1.
+     */
+    private int loadSequence = 0;
+    
+    /**
+     * Elapsed realtime in milliseconds at which the latest load was started, or 0 before the first.
+     */
+    private long lastLoadStartedAt = 0;
     
     private ListView listView = null;
     
@@ -71,6 +86,11 @@
         listView = (ListView) contentView.findViewById(R.id.list_view);
         loadingView = (LinearLayout) contentView.findViewById(R.id.loading);
         emptyView = (TextView) contentView.findViewById(R.id.empty_view);
+        if (listView == null || loadingView == null || emptyView == null) {
+            Log.e(TAG, "createView: missing views in traffic_station_list_fragment, listView="
+                    + (listView != null) + " loadingView=" + (loadingView != null)
+                    + " emptyView=" + (emptyView != null));
+        }
         
         listView.setOnItemClickListener(new StationClickListener(this));
         listView.setOnScrollListener(new StationScrollListener(this));
@@ -88,9 +108,16 @@
     @Override
     public final void show() {
         super.show();
+        if (emptyView == null || adapter == null) {
+            // Only reported here; the failure below still happens as before.
+            Log.e(TAG, "show called before createView; " + describeState());
+        }
         emptyView.setVisibility(View.GONE);
         // Each show starts from an empty list, so the first load uses the Long.MAX_VALUE bound and
         // fetches every matching row again.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: discarding " + stations.size() + " rows before reload; " + describeState());
+        }
         stations.clear();
         adapter.notifyDataSetChanged();
         
@@ -109,8 +136,30 @@
     }
     
     protected final void loadStations() {
+        loadSequence++;
+        long now = SystemClock.elapsedRealtime();
+        if (loadSequence > 1 && loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            // The loading view is still visible, so the batch of the previous load has not been
+            // merged yet and both LoadThread runs may fill loadedStations.
+            Log.w(TAG, "loadStations #" + loadSequence + " starts while the previous load is pending, "
+                    + (now - lastLoadStartedAt) + " ms after it; " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadStations #" + loadSequence + "; " + describeState());
+        }
+        lastLoadStartedAt = now;
         // LoadHandler hides the loading view again once the batch has been merged.
         new LoadThread(this).start();
         loadingView.setVisibility(View.VISIBLE);
     }
+    
+    /**
+     * Summarises the list state for log lines; safe to call before createView.
+     */
+    private String describeState() {
+        return "stations=" + stations.size()
+                + " loaded=" + loadedStations.size()
+                + " hasMore=" + hasMore
+                + " loading=" + (loadingView != null && loadingView.getVisibility() == View.VISIBLE)
+                + " storeType=" + storeType;
+    }
 }
